The sub-branch entry page accepts a blank name or number and sends it on as if it were real bank details. Both fields must be filled in before anything is sent. When one is blank, the user should stay on the page and see which.

The submit handler hides the keyboard, fills a Branch with the trimmed text of both fields, posts it on EventBus and calls finishActivity(2). Nothing between the trim and the post looks at the values, and the comment there admits that empty fields still go out as empty strings. SubBankActivity opens this page, so whoever subscribes to the event probably takes the Branch as the chosen sub-branch and has no hint that the user typed nothing.

I check here, not in the subscriber, because once the event is posted finishActivity(2) runs too and the user has lost the place where the mistake could be corrected. Each value goes through trim() once into a local, and a blank one puts a message on its own field with setError, moves focus there and returns. That tells the user which field is at fault, which a general message would not, and the platform clears the mark when the text is edited. hideInput() has to move below the checks: hiding the keyboard on a rejected submit would only make the user bring it back up.

Take a name of three spaces and the number "102100099996". Today the Branch is posted with bankName "" and that number, and finishActivity(2) is called. With the checks, the name field gets its message and focus, and nothing is posted. If the name is "City Branch" and the number is empty, the number field is marked instead. With both blank only the name is marked, and the number is caught on the next attempt. Two non-blank values produce the same Branch as now.

I leave the format of the number alone: nothing in this handler says what length or characters are valid, and a guessed rule could turn away a real one. Submitting without a number does stop working, which is the point, though I should still confirm that no flow relies on it. The class comment needs to mention the condition. A test should pin down that a blank or whitespace-only value in either field posts no event and leaves the page open, and that surrounding spaces on valid input are still trimmed.

@@ -2,7 +2,8 @@
  * Collects a sub-branch bank name and number from two text fields and hands them on as a Branch
  * event. onCreate binds the views, registers the activity with ViewManager and makes both header
  * buttons close the page. The submit handler hides the keyboard, builds the Branch, posts it on
- * EventBus and then calls ViewManager's finishActivity(2).
+ * EventBus and then calls ViewManager's finishActivity(2). If either field is blank it marks that
+ * field and does none of this.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
@@ -61,12 +62,23 @@
 
     @OnClick(R.id.editsubbank_btn)
     public void onEditsubbankBtnClicked() {
+        String bankName = editsubbankNameEt.getText().toString().trim();
+        String payBankNo = editsubbankCodeEt.getText().toString().trim();
+        // A blank field is marked and focused, and the keyboard stays up so it can be filled in.
+        if (bankName.isEmpty()) {
+            editsubbankNameEt.setError("请输入支行名称");
+            editsubbankNameEt.requestFocus();
+            return;
+        }
+        if (payBankNo.isEmpty()) {
+            editsubbankCodeEt.setError("请输入支行行号");
+            editsubbankCodeEt.requestFocus();
+            return;
+        }
         hideInput();
         Branch subbank = new Branch();
-        // Both values are trimmed but not validated, so empty fields still post a Branch holding
-        // empty strings.
-        subbank.setBankName(editsubbankNameEt.getText().toString().trim());
-        subbank.setPayBankNo(editsubbankCodeEt.getText().toString().trim());
+        subbank.setBankName(bankName);
+        subbank.setPayBankNo(payBankNo);
         //发送支行信息并关闭已登记的页面
         EventBus.getDefault().post(subbank);
         ViewManager.getInstance().finishActivity(2);
